The mall screen can learn the selected cinema's label, but not whether the mall content it shows still belongs to that cinema. The view model notices when content has gone stale and keeps that to itself, and the screen has no way to say that a load has ended, so a raised loading flag is never lowered here. Let the screen observe which cinema, by full name, still needs its content loaded, and report a load as succeeded or failed. Late reports for another cinema must not count. A refresh should not raise loading when the current cinema's content is already loaded. Screens that report nothing should behave as today.

The view model already has the beginnings of load tracking, but they lead nowhere. There is a private cinemaLoaded boolean, and both onActivityResult and refreshData reset it to false when the resolved cinema carries changeLoadedToFalse. In those lines it is only ever assigned false. Since it starts out false as well, the test `!cinemaLoaded || showLoading` in refreshData always passes, and the stale signal is consumed without anyone outside hearing about it.

The loading flag has the matching problem. setLoading only acts when its argument is true, so the setLoading(false) call inside onActivityResult does nothing. Once refreshData(false, true) has raised loading, this class offers no method that brings it down. The field is public, so a screen can probably reset it by hand, but then it has to judge alone whether the load that just ended was for the cinema now selected.

What I want is a small two-way contract. The view model says which cinema still needs loading, and the screen says how a load ended. That completes cinemaLoaded instead of adding a parallel mechanism, and it leaves the actual fetching with the screen, where it probably sits already, given that the fragment drives this object through refreshData and onActivityResult.

My first thought is a boolean observable meaning that a reload is needed, but it fails on quick switches. If cinema B is pending and the user moves on to cinema C, the boolean is already true, so setting it true again notifies nobody. Publishing the name solves this: cinemaToLoad goes from "Cinema B" to "Cinema C", which is a real change and fires the callback. It also hands the screen the very value it must give back in its report. An ObservableField fits the other public state here, and null can mean that nothing is waiting.

The report is onCinemaLoadFinished, taking that name and a success flag. It compares the name with the pending one and returns at once if they differ. That covers the late report: when cinema B finishes after C has become pending, neither loading nor the loaded state moves, because C is still outstanding. A null name is also ignored, so a report made while nothing is pending cannot match null against null and mark a nameless cinema as loaded.

On success the method lowers loading, sets cinemaLoaded, remembers the name in loadedCinemaName and clears the pending value. On failure it only lowers loading. The pending name stays, so the screen can read it and try again. A repeated refreshData does not send a fresh notification for an unchanged pending name, so a retry after failure is the screen's decision, and the comment on the field says to read its current value as well as observe it. I lower the flag with loading.set(false) directly and leave setLoading as it is, since callers elsewhere may rely on false being ignored.

The changeLoadedToFalse flag alone is a thin basis for staleness. I don't know that CinemaManager raises it on every switch, so I also compare the resolved cinema's getName with the name last reported as loaded. Comparing object references would be riskier, because the manager may return a new CinemaVo for the same cinema and every resume would then look like a switch. Two cinemas sharing one full name would be confused, which I accept; getName is an accessor onActivityResult already uses. Comparing against the loaded name, not the previously resolved cinema, also means it does not matter if the cinema field has been replaced in between.

The resolve-and-consume block stands twice, so I gather it in resolveCinema and add the name check there once. Publishing is a separate helper, publishCinemaToLoad, because observable callbacks run synchronously. In refreshData it comes after the loading flag is raised, so a screen that reports back immediately lowers the flag last. In onActivityResult it comes after the header label or the toast, so a callback that fires there finds the header already updated.

refreshData needs one change of condition. If showLoading kept forcing the flag up for a loaded cinema, a reporting screen would get a spinner with no pending load to end it. I therefore test only !cinemaLoaded. For the fragment as it stands nothing differs: with no reports, cinemaLoaded remains false and refreshData(false, true) raises loading every time a cinema is present, as now.

Take a screen where cinema A is selected and refreshData(false, true) runs. Today loading becomes true, and running it again after the page has appeared sets it true again. With the new contract the first call raises loading and publishes "Cinema A"; a successful report for "Cinema A" sets loading to false and the pending name to null; a second identical call leaves both alone. If the user then picks cinema B from the list, today only the label moves, whereas now "Cinema B" is published too, even if changeLoadedToFalse was never raised.

If no cinema resolves, the pending name becomes null and cinemaLoaded keeps its value. That is deliberate: the screen still holds the content of the last loaded cinema, and if the same one comes back without the stale flag there is nothing to fetch. The opening of the cinema list for a null cinema is unaffected. One limit remains: if the stale flag is raised for a cinema whose load is already in flight, the name does not change, so no second notification goes out and the running load counts. That seems tolerable for now.

Tests should pin the sequence rather than single setters: a success clears the pending name and the loading flag, a failure clears only the flag, and a late report for B while C is pending changes nothing. They should also check that switching from B to C while pending notifies again, that changeLoadedToFalse on a loaded cinema makes it pending once more, and that without any report refreshData(false, true) still raises loading on each call with a cinema set. CinemaManager is reached through a static getInstance, so such tests probably need some way to control what it resolves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +34,12 @@
     public StateViewModel pageHolder = new StateViewModel();
     //显示加载框
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Full name of the cinema whose mall content still has to be loaded, or null when nothing is
+     * waiting. It notifies only when the name changes, so read the current value as well when
+     * starting to observe or when retrying.
+     */
+    public ObservableField<String> cinemaToLoad = new ObservableField<String>();
     //刷新中
     public ObservableBoolean refreshing = new ObservableBoolean();
     //头部title
@@ -53,6 +60,10 @@
      */
     private CinemaVo cinema;
     private boolean cinemaLoaded;
+    /**
+     * Full name of the cinema last reported as loaded; null until the first successful report.
+     */
+    private String loadedCinemaName;
 
     public MallCinemaViewModel() {
         super();
@@ -97,11 +108,29 @@
     }
 
     /**
-     * Only ever raises the flag: setLoading(false) leaves loading unchanged.
+     * Only ever raises the flag: setLoading(false) leaves loading unchanged. The flag is lowered
+     * by onCinemaLoadFinished.
      */
     public void setLoading(boolean showLoading) {
         if (showLoading) {
             loading.set(showLoading);
+        }
+    }
+
+    /**
+     * The screen reports here that a load has ended, passing the name it took from cinemaToLoad.
+     * A report for any other cinema is ignored. A failed load lowers the loading flag but leaves
+     * the cinema waiting in cinemaToLoad.
+     */
+    public void onCinemaLoadFinished(String cinemaName, boolean success) {
+        if (cinemaName == null || !cinemaName.equals(cinemaToLoad.get())) {
+            return;
+        }
+        loading.set(false);
+        if (success) {
+            cinemaLoaded = true;
+            loadedCinemaName = cinemaName;
+            cinemaToLoad.set(null);
         }
     }
 
@@ -112,40 +141,57 @@
         // from that cinema list gets here.
         if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
             PreferenceAccessor.setLastCity(PreferenceAccessor.getSelectCityCode());
-            //这里改变cinema cinema可能为null
-            cinema = CinemaManager.getInstance().resolveCurrentCinema(cinema, false);
-            if (cinema != null && cinema.changeLoadedToFalse) {
-                cinemaLoaded = false;
-                cinema.changeLoadedToFalse = false;
-                setLoading(false);
-            }
+            resolveCinema();
             CinemaVo selectCinema = cinema;
             if (selectCinema != null && headerView != null) {
                 headerView.setLeftLabel(selectCinema.getName());
             } else {
                 toastMessage.set(TicketApplication.getStr(R.string.pls_select_cinema));
             }
-
+            publishCinemaToLoad();
         }
     }
 
     /**
      * cancelSelect true, as onResume passes, keeps the cinema list from opening when no cinema is
-     * set. Otherwise the loading flag rises only when showLoading is true, because setLoading
-     * ignores false.
+     * set. Otherwise the loading flag rises only when showLoading is true and the content has not
+     * been reported as loaded. cinemaToLoad is brought up to date last.
      */
     public void refreshData(boolean cancelSelect, boolean showLoading) {
-        //这里改变cinema cinema可能为null
-        cinema = CinemaManager.getInstance().resolveCurrentCinema(cinema, false);
-        if (cinema != null && cinema.changeLoadedToFalse) {
-            cinemaLoaded = false;
-            cinema.changeLoadedToFalse = false;
-        }
+        resolveCinema();
         if (cinema == null && !cancelSelect) {
             //前往选择影院
             selectCinema();
-        } else if (!cinemaLoaded || showLoading) {
+        } else if (!cinemaLoaded) {
             setLoading(showLoading);
+        }
+        publishCinemaToLoad();
+    }
+
+    /**
+     * Resolves the cinema again and drops cinemaLoaded when the cinema asks for it or is not the
+     * one last reported as loaded.
+     */
+    private void resolveCinema() {
+        //这里改变cinema cinema可能为null
+        cinema = CinemaManager.getInstance().resolveCurrentCinema(cinema, false);
+        if (cinema == null) {
+            return;
+        }
+        if (cinema.changeLoadedToFalse) {
+            cinemaLoaded = false;
+            cinema.changeLoadedToFalse = false;
+        }
+        if (!TextUtils.equals(cinema.getName(), loadedCinemaName)) {
+            cinemaLoaded = false;
+        }
+    }
+
+    private void publishCinemaToLoad() {
+        String name = cinema == null || cinemaLoaded ? null : cinema.getName();
+        // ObservableField compares references, so an equal name must not be set again.
+        if (!TextUtils.equals(name, cinemaToLoad.get())) {
+            cinemaToLoad.set(name);
         }
     }
 
